Java code can only turn a content block into a real composable lambda while it has a composer in hand. Content that captures nothing, and could be built once and kept in a static field, has no such route. Offer one that needs no composer, and leave existing callers unaffected.

composableLambda takes a Composer because Compose's own composableLambda remembers the lambda in the current group. That suits a block built during composition, and ScreenContentLambda uses it that way with currentComposer. A static initializer has no composer to pass. The only way left is to hand the bare block to toReal, which is not a ComposableContent and so takes the else branch. What comes out is a JavaComposableBody cast to a function type, not a ComposableLambda, so it probably has no restart group of its own and recomposes with whatever calls it.

Compose already has the right primitive for this: composableLambdaInstance, which takes a key, the tracked flag and the block. I wrap its result in ComposableContent, the same type composableLambda returns, so toReal unwraps it through its existing first branch. I considered making toReal build such an instance for every bare block. However, toReal receives no key, and it would create a new lambda on each call, which changes what current callers get. A nullable composer on composableLambda would also blur when the result is remembered and when the caller has to keep it.

I pass false for tracked. That flag only matters when a lambda's block is later replaced, because Compose then invalidates the scopes that read it. Here nothing replaces the block. State read inside the body still triggers recomposition through the restart group. The comment has to say that the caller keeps the result, since calling this on every recomposition would produce a new lambda each time.

Take key 7 and a block that captures nothing. Today toReal(block) gives a JavaComposableBody around it. With the new function, toReal(composableLambdaInstance(7, block)) gives the ComposableLambda held in real, and two toReal calls on the same kept content return the same object. A test should pin down that identity, and also that a state change read inside the block reruns the block without rerunning its caller.

@@ -30,7 +30,11 @@
         composableLambda(Composer.wrap(composer), SCREEN_KEY, ScreenContentLambda(activity)).real.invoke(composer, 0)
     }
 
-    /** Compose's composableLambda(composer, key, tracked = true, block) for a Java block. */
+    /**
+     * Compose's composableLambda(composer, key, tracked = true, block) for a Java block.
+     * The composer remembers it, so it is for use during composition only; content made
+     * outside one comes from composableLambdaInstance.
+     */
     @JvmStatic
     fun composableLambda(composer: Composer, key: Int, block: Any): ComposableContent =
         ComposableContent(
@@ -43,6 +47,17 @@
     fun toReal(content: unnamed.Function2<*, *, *>): (RealComposer, Int) -> Unit =
         if (content is ComposableContent) content.real as (RealComposer, Int) -> Unit
         else JavaComposableBody(content) as (RealComposer, Int) -> Unit
+
+    /**
+     * Compose's composableLambdaInstance(key, tracked = false, block) for a Java block that
+     * captures nothing. It needs no composer, and nothing remembers it: the caller keeps the
+     * result, in a static field for example. Its block is never replaced, so it is untracked.
+     */
+    @JvmStatic
+    fun composableLambdaInstance(key: Int, block: Any): ComposableContent =
+        ComposableContent(
+            androidx.compose.runtime.internal.composableLambdaInstance(key, false, JavaComposableBody(block)),
+        )
 
     /** Modifier.clipToBounds() */
     @JvmStatic
